Lookups by name in the background catalogue are fragile. Asking for a null name crashes with a NullPointerException instead of finding nothing. Nothing stops two entries from sharing a name. If that happens, the later entry still shows in the list by position, but a name lookup can never reach it, and no error is raised. The catalogue should refuse entries with a missing, empty or repeated name as it is built, so such a mistake shows up at once. A name lookup should return no result for a null name rather than throw.

The constructor fills resList with nineteen entries through direct resList.add calls. The only protection against two entries sharing a name is a comment saying names should stay unique because getRes(String) returns the first match. getRes(String) scans the list and tests r.getName().compareTo(name) == 0. Its own comment admits that a null name throws NullPointerException. The same expression also throws if any entry it reaches has a null name, because getName() is dereferenced before comparing.

So there are two weak spots, and both concern names. The first is at build time. If a repeated or empty name slips in, the catalogue accepts it without complaint. By position the duplicate looks fine: getCount counts it and getRes(int) returns it. By name it can never be found. The second is at lookup time. A null argument, or an entry whose name was cleared, turns a harmless "not found" into a crash.

For the build side, I want each entry to pass through one place that checks its name before it joins the list. That means a small helper, addItem. It rejects a null item and a null or empty name, and it rejects a name that getRes(String) already finds. Otherwise it appends. Every resList.add in the constructor goes through it, including the single SCALE entry, basic_018. The constructor comment then states the rule as enforced rather than hoped for.

I throw IllegalArgumentException rather than quietly skipping the bad entry. Skipping would shrink getCount and shift every later index. The adapter reads entries by index to decide display order, so a skip would silently reorder what the user sees. A catalogue this size is fixed in code, so a duplicate is a programming mistake. Failing in the constructor with the offending name in the message surfaces it the first time the screen is built.

I considered putting the check in initAssetItem instead, but that method only builds an entry. It does not know whether the entry will ever be added, and initItem builds color entries that would need the same rule. The list is the thing that has to stay consistent, so the check belongs where entries enter it.

I also considered replacing the list with a map keyed by name. The adapter depends on insertion order through getRes(int), so a plain hash map would break that. Any map would also duplicate state for nineteen entries. The linear scan is cheap enough to reuse inside addItem.

For the lookup side, getRes(String) returns null straight away when name is null. The comparison becomes name.equals(r.getName()). For two non-null strings, equals is true exactly when compareTo returns 0, so existing matches are unchanged. Turning the comparison around also means an entry whose name is null is simply not matched instead of throwing. Entries can still lose their names after construction, because getRes hands out the live objects and a caller could call setName(null) on one. The comment above the scan is rewritten to describe the new behaviour, since its claim about NullPointerException would become false.

Some examples. Today getRes(null) evaluates "basic_main_1".compareTo(null) on the first entry and throws NullPointerException; with the new lines it returns null without scanning. Today getRes("basic_018") walks past eighteen entries and returns the SCALE entry; that stays exactly the same. Suppose a later maintainer appended a second "basic_main_3" entry at the end. Today getCount would be 20, getRes(19) would return the new entry, and getRes("basic_main_3") would still return the one at index 2. The new entry could never be found by name. With addItem, construction throws IllegalArgumentException with the message "Duplicate background name: basic_main_3".

Current callers are unaffected. The adapter constructs the manager, reads getCount and fetches each entry with getRes(i). The nineteen existing names are all distinct and non-empty, so construction succeeds with the same entries in the same order. getRes(int) and isRes are untouched. One subtlety is that addItem calls getRes(String) during construction. A subclass that overrides getRes(String) would have its version run before it is fully set up. The class probably has no subclasses, and addItem is protected so that a subclass can add entries under the same rule.

A test should pin these points. Building the manager gives a count of 19. The first and last entries keep their names in order, "basic_main_1" at 0 and "basic_018" at 18. getRes(null) and getRes("missing") both return null. A subclass that calls addItem with an entry named like an existing one, or with an empty name, gets IllegalArgumentException. A test should also show that after setName(null) on an earlier entry, a name lookup still finds later entries instead of throwing.

@@ -27,29 +27,48 @@
 		mContext = context;
 		resList.clear();
 
-		// Paths are relative to the assets folder. Names should stay unique, because
-		// getRes(String) returns the first match.
-		resList.add(initAssetItem("basic_main_1", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-		resList.add(initAssetItem("basic_main_2", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-		resList.add(initAssetItem("basic_main_3", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-		resList.add(initAssetItem("basic_main_4", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-		resList.add(initAssetItem("basic_main_5", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-		resList.add(initAssetItem("basic_main_6", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-		resList.add(initAssetItem("basic_main_7", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-		resList.add(initAssetItem("basic_main_8", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-		resList.add(initAssetItem("basic_main_9", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-		resList.add(initAssetItem("basic_main_10", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-		resList.add(initAssetItem("basic_main_11", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-		resList.add(initAssetItem("basic_main_12", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-		resList.add(initAssetItem("basic_main_13", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-		resList.add(initAssetItem("basic_main_14", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-		resList.add(initAssetItem("basic_main_15", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-		resList.add(initAssetItem("basic_main_16", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-		resList.add(initAssetItem("basic_main_17", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-		resList.add(initAssetItem("basic_main_18", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
+		// Paths are relative to the assets folder. Names must be unique and non-empty, because
+		// getRes(String) returns the first match; addItem rejects anything else.
+		addItem(initAssetItem("basic_main_1", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
+		addItem(initAssetItem("basic_main_2", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
+		addItem(initAssetItem("basic_main_3", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
+		addItem(initAssetItem("basic_main_4", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
+		addItem(initAssetItem("basic_main_5", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
+		addItem(initAssetItem("basic_main_6", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
+		addItem(initAssetItem("basic_main_7", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
+		addItem(initAssetItem("basic_main_8", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
+		addItem(initAssetItem("basic_main_9", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
+		addItem(initAssetItem("basic_main_10", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
+		addItem(initAssetItem("basic_main_11", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
+		addItem(initAssetItem("basic_main_12", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
+		addItem(initAssetItem("basic_main_13", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
+		addItem(initAssetItem("basic_main_14", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
+		addItem(initAssetItem("basic_main_15", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
+		addItem(initAssetItem("basic_main_16", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
+		addItem(initAssetItem("basic_main_17", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
+		addItem(initAssetItem("basic_main_18", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
 		
 		// This is the only entry that uses SCALE and JPEG files.
-		resList.add(initAssetItem("basic_018", WBImageRes.FitType.SCALE, "bg/basic/basic_18_i.jpg", "bg/basic/basic_18.jpg"));
+		addItem(initAssetItem("basic_018", WBImageRes.FitType.SCALE, "bg/basic/basic_18_i.jpg", "bg/basic/basic_18.jpg"));
+	}
+	
+	/**
+	 * Appends an entry to the catalogue. Every entry needs a non-empty name that no earlier
+	 * entry uses, because getRes(String) returns the first match and a repeated name would
+	 * leave the later entry unreachable by name. Throws IllegalArgumentException otherwise.
+	 */
+	protected void addItem(WBRes item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Background entry must not be null");
+		}
+		String name = item.getName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Background entry needs a non-empty name");
+		}
+		if (getRes(name) != null) {
+			throw new IllegalArgumentException("Duplicate background name: " + name);
+		}
+		resList.add(item);
 	}
 	
 	/**
@@ -104,13 +123,15 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Linear scan for an exact name match, where compareTo returning 0 means the strings are
-		// equal. Returns null when nothing matches, and throws NullPointerException for a null
-		// name.
+		// Linear scan for an exact name match. Returns null when nothing matches. A null name
+		// matches nothing, and entries whose name is null are skipped rather than throwing.
+		if (name == null) {
+			return null;
+		}
 		WBRes res = null;
 		for(int i = 0;i<resList.size();i++){
 			WBRes r = resList.get(i);
-			if(r.getName().compareTo(name) == 0){
+			if(name.equals(r.getName())){
 				res = r;
 				break;
 			}
